The share button on a transaction row can only open the system share chooser. A user who just wants the transaction details on the clipboard has to pick an app, paste the text there and copy it again. That is awkward for the common case of quoting a transaction ID or balance in a support chat or a note.

Long-pressing the share button should copy the same details the share button sends straight to the clipboard and confirm with a short message. A normal tap should keep opening the chooser exactly as it does now.

The holder registers itself as the click listener for both the share and the complain buttons, and `onClick` dispatches on the view id. In the share case it builds a multi-line string inline. It starts with "Name : ", the session user's first and last name, and "User ID : ". Then come the row's formatted date, summary, amount and balance with `AppConstants.CURRENCY` in front, the status, and "Transaction ID : ". The string goes into a `text/plain` `ACTION_SEND` intent wrapped in `Intent.createChooser` with the title "Share via". Sending that text anywhere always goes through the chooser. There is no long-click listener on either button, so a long press on share does nothing useful.

A clipboard copy needs the very same text. If I copied the concatenation into a second method, the two paths would drift as soon as someone changed a label or added a field. So the first step is to pull that concatenation into one private helper, `buildShareText(int position)`. It takes the adapter position, fetches the `TransactionItem2` once, and returns the string in exactly the same field order and with the same labels and newlines as today. The share case then becomes a single call inside its existing try block. What ends up in `EXTRA_TEXT` stays byte for byte the same.

For the gesture I make the holder also implement `View.OnLongClickListener` and register it on the share button in the constructor, next to the existing `setOnClickListener` calls. A separate menu item or a new button would need layout changes, and this holder only receives views that already exist in the row. A long press on a button that already means "send these details somewhere" is the least surprising place for "copy these details".

`onLongClick` returns false for any id other than the share button. The complain button is not registered, but I still check the id so the method stays honest if someone wires it to another view later. For the share button it calls the helper with `getAdapterPosition()`. It gets the `ClipboardManager` from `adapter.context` via `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText` and the label "Transaction details", and shows a short centred toast saying "Transaction details copied". The existing code already uses a hard-coded English string for the chooser title and the centred short toast for share failures, so the new toast follows the same pattern rather than needing a new string resource this file cannot define.

Failure handling mirrors the share branch. The whole body sits in a try. Any exception prints its stack trace and shows the same `R.string.exception_alert_share_details` toast, centred and short. A failure to copy share details is the same kind of failure as a failure to share them, so I reuse that message and add no new one.

The method returns true even when it shows the error toast. Returning false would let the platform treat the gesture as unconsumed and fire the normal click afterwards. The user would then see an error toast and a share chooser from one long press.

The main edge case is the adapter position. `getAdapterPosition()` can be negative when the row is being removed or the data has changed before layout. In the complain branch of `onClick` that case falls into `adapter.items.get(position)` and is caught by the outer handler, which only logs. In the long-press path the helper's `items.get` throws inside my try, so the user gets the share-details error toast instead of a silent no-op. I think that is acceptable for a user-initiated copy. It is also the same outcome the share tap already gives, because the share branch's inner catch shows that toast before the outer catch is reached. Moving the string building into the helper keeps that true, since the helper is called inside the same inner try block.

Here is an example. Take a row whose item has date text the adapter cannot parse, summary "Recharge", amount "50", balance "120", status "Success" and transaction id "T1". Today a tap on share opens the chooser with text ending "Transaction Status : Success\nTransaction ID : T1\n", and a long press does nothing. After the change the tap produces the identical chooser and text. The date line still carries whatever `formatDate` returns, which for unparseable input is the raw date text, as the existing comment says. A long press puts that same string on the clipboard and shows "Transaction details copied".

A second case is a long press during a data change that leaves `getAdapterPosition()` at -1. `items.get(-1)` throws, the catch shows the share-details error toast, nothing is written to the clipboard, and true is returned, so no chooser appears.

Other changes follow. The class comment at the top describes only the click behaviour, so I extend it with one sentence about the long press copying the same text. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `Intent` to keep the android.content group in order. The framework `ClipboardManager` is fine here, since the share path already uses `Intent.createChooser` and nothing in this file targets the old text-only clipboard. The comment that used to sit above the inline concatenation, about the share text's layout and `formatDate`, moves onto the helper, where it stays true.

Nothing changes for the adapter. It still constructs the holder with `new TransactionViewHolder2(this, view)` and still sets text, colours, visibility and tags on the public fields. The holder keeps every field name, and `adapter` stays package-visible for `ComplainConfirmListener`. The complain branch is untouched, including its click-time capture of the id and its dialogs.

A test should pin down a few things. A long press on the share button puts a plain-text clip on the clipboard whose text equals what a tap would send in `EXTRA_TEXT` for the same row, and it returns true. A long press when the position is invalid shows the error toast, leaves the clipboard alone and still returns true. `onLongClick` on any other view returns false. The share tap's intent text should also be checked unchanged against a fixed `TransactionItem2` and session, so that moving the builder cannot silently reorder or relabel fields.

@@ -3,19 +3,24 @@
  * read the row's TransactionItem2 from the adapter's items at the current adapter position. A
  * complain click checks the label and id, then opens a confirm dialog whose
  * ComplainConfirmListener calls adapter.requestComplaint. A share click builds plain text with the
- * session user's name and id plus the row fields, then opens a share chooser.
+ * session user's name and id plus the row fields, then opens a share chooser. A long press on the
+ * share button copies the same text to the clipboard instead.
  */
 package unnamed;
 
 import com.midalia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class TransactionViewHolder2 extends BaseViewHolder implements View.OnClickListener {
+public class TransactionViewHolder2 extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Filled by TransactionListAdapter2.bindTransaction.
@@ -44,6 +49,8 @@
         complainButton = (TextView) view.findViewById(R.id.complain_button);
 
         view.findViewById(R.id.trans_share_button).setOnClickListener(this);
+        // A long press on share copies the share text instead of opening the chooser.
+        view.findViewById(R.id.trans_share_button).setOnLongClickListener(this);
         // Both buttons share this onClick, which dispatches on the view id.
         view.findViewById(R.id.complain_button).setOnClickListener(this);
     }
@@ -91,20 +98,7 @@
 
                 case R.id.trans_share_button:
                     try {
-                        String transData;
-
-                        // The share text starts with the session user's first name, last name and
-                        // id, then the row's fields. formatDate returns the raw date text if it
-                        // cannot parse it.
-                        transData = "Name : " + adapter.session.getFirstName() + " " +
-                                adapter.session.getLastName() + "\n" +
-                                "User ID : " + adapter.session.getUserId() + "\n" +
-                                "Date Time : " + adapter.formatDate(((TransactionItem2) adapter.items.get(position)).getDateTime()) + "\n" +
-                                "Summary : " + ((TransactionItem2) adapter.items.get(position)).getSummary() + "\n" +
-                                "Deduction Amount : " + AppConstants.CURRENCY + ((TransactionItem2) adapter.items.get(position)).getAmount() + "\n" +
-                                "Balance : " + AppConstants.CURRENCY + ((TransactionItem2) adapter.items.get(position)).getBalance() + "\n" +
-                                "Transaction Status : " + ((TransactionItem2) adapter.items.get(position)).getStatus() + "\n" +
-                                "Transaction ID : " + ((TransactionItem2) adapter.items.get(position)).getTransactionId() + "\n";
+                        String transData = buildShareText(position);
 
                         // A text/plain ACTION_SEND through createChooser lets the user pick the
                         // receiving app each time.
@@ -133,4 +127,47 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.trans_share_button) {
+            return false;
+        }
+        try {
+            // Copies exactly the text the share button would send, without going through the
+            // chooser.
+            String transData = buildShareText(getAdapterPosition());
+            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", transData));
+            Toast toast = Toast.makeText(adapter.context, "Transaction details copied", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            // Same message as a failed share; the long press is still consumed so no chooser
+            // opens afterwards.
+            e.printStackTrace();
+            Toast toast = Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.exception_alert_share_details), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the share text for the row at the given adapter position: the session user's first
+     * name, last name and id, then the row's fields. formatDate returns the raw date text if it
+     * cannot parse it. Used by both the share chooser and the long-press copy.
+     */
+    private String buildShareText(int position) {
+        TransactionItem2 item = (TransactionItem2) adapter.items.get(position);
+        return "Name : " + adapter.session.getFirstName() + " " +
+                adapter.session.getLastName() + "\n" +
+                "User ID : " + adapter.session.getUserId() + "\n" +
+                "Date Time : " + adapter.formatDate(item.getDateTime()) + "\n" +
+                "Summary : " + item.getSummary() + "\n" +
+                "Deduction Amount : " + AppConstants.CURRENCY + item.getAmount() + "\n" +
+                "Balance : " + AppConstants.CURRENCY + item.getBalance() + "\n" +
+                "Transaction Status : " + item.getStatus() + "\n" +
+                "Transaction ID : " + item.getTransactionId() + "\n";
+    }
 }
